The family announcement box stops accepting text at 500 characters without telling the user. Extra typing is ignored, the end of a long paste disappears, and the counter label looks the same at 500 as at 3, so people can save an announcement without its ending.

Make the limit noticeable. The counter should change colour for the last 50 characters, change again when the box is full, and return to its normal colour when text is deleted. It should also shake briefly whenever input is cut. Loading an existing announcement must not shake it. The limit and the saved text stay as they are.

The box enforces its limit with a plain InputFilter.LengthFilter(500). That filter returns null when the incoming text fits, and otherwise returns a shortened sequence or an empty string. Nothing looks at that result, so the excess is dropped without any sign. The only feedback is the text that updateCharCount writes to charLimitTv, and that function sets the string and nothing else.

Take a box holding 480 characters and a paste of 30. The filter keeps 20 of them and drops 10. Today the label goes from 480 to 500 in the same colour, and the user has to notice that the end of the paste is missing. If the user then types one more letter, the filter returns an empty string, the text does not change, and neither does the label. That second case is the worse one, because the box simply appears to have stopped working.

These are two different facts, so I want two signals. How full the box is depends only on the length, so it belongs in updateCharCount, where the colour and the number come from the same argument and cannot disagree. Whether input was just cut cannot be derived from the length. A rejected key at 500 causes no text change, so a text watcher has nothing to react to. The filter is the one place that knows both what was offered and what was kept.

I therefore keep LengthFilter as the rule and wrap it in a small InputFilter that returns its result untouched. Writing my own length arithmetic would risk changing what the box accepts, including how the platform avoids splitting a surrogate pair. Checking for a non-null result is not enough to detect a cut. With a full box and an empty source that replaces nothing, LengthFilter can return an empty string although nothing was lost. Comparing the kept length with end - start gives the right answer there: 0 is not less than 0. Deleting one character at 500 offers an empty source over a range of one, so the filter returns null and nothing shakes.

The emoji case shows why the two signals must stay separate. At 499 characters, an emoji that needs two UTF-16 units does not fit, and LengthFilter drops all of it instead of keeping half. The count stays at 499, so the label keeps its near-limit colour, but the label still shakes because 0 is less than 2. A rule that only checked for a count of 500 would miss this.

For the colours, 449 keeps the label's own colours, 450 to 499 uses the near-limit colour, and 500 uses the full colour. I read textColors from charLimitTv when the component is constructed, before anything here recolours it, and put that same ColorStateList back below 450. This way I do not have to guess what the layout specifies. The two warning colours are constants in this class, since I do not know of suitable colour resources; if the app has a palette for this, they should probably move there. The number 500 also becomes one constant shared by the filter and the label, which replaces the comment asking people to keep the two in step.

setAnnouncement needs care because setText also runs the filters. FamilyEditActivity passes info.announcement to it, and if that text were longer than 500 characters, the filter would cut it and the label would shake although the user had typed nothing. A flag held only around the setText call suppresses the shake. The label still takes the full colour, since the box really is full. The cut on loading already happens today, and I leave it alone.

The shake is a short ObjectAnimator on translationX that starts and ends at zero. Someone holding a key at the limit triggers it repeatedly, so I set autoCancel, which makes a new run replace the previous one instead of competing with it. Because every run ends at zero, the label comes to rest in its normal position. The function updateCharCount keeps its signature and its string, and getAnnouncement still returns the trimmed text, so both activities get the same values as before.

A test should pin the label colour at 449, 450, 499 and 500, and again after deleting from 500 back to 449. It should check that pasting 30 characters at 480 leaves 500 and starts the shake, that typing at 500 starts it, and that deleting at 500 does not. It should also check that setAnnouncement with 600 characters leaves 500 in the box and the label still.

@@ -2,10 +2,12 @@
  * Sets up an edit box for a family announcement and reads or writes its text. On create,
  * initEditText sets the title, caps input at 500 characters, sets a hint and a fixed height, and
  * attaches a watcher that refreshes the counter label after every edit. The counter starts at 0.
+ * The counter changes colour near the limit and at it, and shakes when the user's input is cut.
  * getAnnouncement and setAnnouncement both work on the same EditText.
  */
 package com.lanlatix.weparty.family.create.comp
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -17,7 +19,21 @@
 import com.lanlatix.weparty.family.R
 
 class FamilyAnnouncementEditComp(lifecycleOwner: LifecycleOwner, private val binding: FamilyEditTextBinding): ViewComponent(lifecycleOwner) {
-    companion object{}
+    companion object {
+        private const val MAX_LENGTH = 500
+        // From this length on, the counter warns that the limit is close.
+        private const val NEAR_LIMIT_LENGTH = MAX_LENGTH - 50
+        private const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+        private const val AT_LIMIT_COLOR = 0xFFE53935.toInt()
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
+    // The colours from the layout, restored when the text is no longer near the limit.
+    private val defaultCountColors = binding.charLimitTv.textColors
+
+    // True while setAnnouncement fills the box, so that a cut there is not shown as a typing error.
+    private var loadingAnnouncement = false
+
     override fun onCreate() {
         super.onCreate()
         initEditText()
@@ -26,10 +42,18 @@
     private fun initEditText(){
         binding.titleTv.text = ResourceUtil.getString(R.string.family_announcement)
 
-        // The 500-character cap must match the 500 shown by updateCharCount, or the counter label
-        // will report the wrong limit.
-        val lengthFilter = InputFilter.LengthFilter(500)
-        binding.editText.filters = arrayOf(lengthFilter)
+        val lengthFilter = InputFilter.LengthFilter(MAX_LENGTH)
+        // Applies lengthFilter unchanged and only watches for input that it shortens. A rejected key
+        // in a full box changes no text, so the watcher below cannot notice it.
+        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits; an empty source can still give an empty result.
+            if (kept != null && kept.length < end - start && !loadingAnnouncement) {
+                shakeCharCount()
+            }
+            kept
+        }
+        binding.editText.filters = arrayOf(limitFilter)
         // maxHeight is in pixels, while the height set below is converted from dp.
         binding.editText.maxHeight = 500
         binding.editText.hint = ResourceUtil.getString(R.string.family_announcement_fill_tip)
@@ -59,7 +83,21 @@
     }
 
     fun updateCharCount(currentLength: Int){
-        binding.charLimitTv.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_char_limit, currentLength, 500)
+        binding.charLimitTv.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_char_limit, currentLength, MAX_LENGTH)
+        when {
+            currentLength >= MAX_LENGTH -> binding.charLimitTv.setTextColor(AT_LIMIT_COLOR)
+            currentLength >= NEAR_LIMIT_LENGTH -> binding.charLimitTv.setTextColor(NEAR_LIMIT_COLOR)
+            else -> binding.charLimitTv.setTextColor(defaultCountColors)
+        }
+    }
+
+    private fun shakeCharCount() {
+        val offset = DensityUtil.dpToPx(4f).toFloat()
+        val shake = ObjectAnimator.ofFloat(binding.charLimitTv, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A new shake replaces one that is still running; each one ends at 0.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     fun getAnnouncement(): String {
@@ -69,7 +107,10 @@
     }
 
     fun setAnnouncement(announcement: String) {
+        // setText runs the filters too, and the user has typed nothing here.
+        loadingAnnouncement = true
         binding.editText.setText(announcement)
+        loadingAnnouncement = false
     }
 
 }
